The chain picker sizes its scroll area by the number of mainnet chains, even when it is showing the swap or testnet list. A long testnet list can be squeezed into the short area, and a short swap list can sit in the tall one. The height should suit the list on screen, including after the user switches between mainnets and testnets. The swap screen should also keep its swap-capable chains whatever the testnet toggle state reports. Which chains each wallet type is offered, and their order, must stay as they are.

The scroll view height is decided once, at the end of `initView`, and the only input is `mainnetChains.size`. Fewer than 4 mainnet chains give 200dp, anything else gives 400dp. But the same method has just chosen between `swapChains`, `mainnetChains` and `testnetChains`, so in two of the three cases the height is computed from a list that is not on screen. The observer on `viewModel.pending` then swaps the list again later and does not touch the height at all.

Take a wallet with 3 mainnet chains and 6 testnet chains. With a testnet active, `initView` hands the 6 testnet chains to the adapter, then tests `3 < 4` and sets 200dp, so six rows share the short area. Once the height follows the displayed list, the test is `6 < 4`, which is false, and the area becomes 400dp. If the user then switches to mainnets, the 3 rows get 200dp again.

The opposite case shows up in swap mode. Suppose the wallet has 10 mainnet chains, of which 2 have a `swapType` other than `SupportedSwapType.None`. Today the adapter receives 2 chains, but the test is `10 < 4`, so the area is 400dp and mostly empty. With the count taken from the list that is shown, the test is `2 < 4` and the area is 200dp. Only the count being tested changes; the threshold and the two heights are fine as they are.

The root of this is that "put a list on screen" is not a single operation. There are five direct calls to `adapter.updateChains`, three in `initView` and two in the observer, and the height is a separate step that only one of those methods performs. I want one private function, `showChains`, that takes the chains and the testnet flag, updates the adapter and sets the height from the same list. When every path goes through it, the list and the height can no longer disagree.

I could instead compute a count in `initView` and repeat the height code in the observer. That fixes today's symptom but leaves two copies of the rule, and the next place that changes the list has to remember both steps. Another option is to let the scroll view wrap its content, but that drops the deliberate two-step sizing and changes the look of every list. Keeping the existing sizes and feeding them the right count is the smaller visual change.

Calling this from the observer raises a point that does not matter during initial setup. Assigning `layoutParams.height` only writes a field; it does not schedule a layout. In `initView` a layout pass is probably still to come, so the field is picked up. After a toggle the view is already laid out, and relying on the adapter update to trigger a pass would be fragile. So `showChains` calls `requestLayout()` on the scroll view after writing the height. In the initial case that call is harmless.

The second weakness is in the observer itself. It does not know which mode the screen is in: whatever value `pending` delivers, it replaces the list with testnets or mainnets. In swap mode `contentLayout` is hidden, which tells me that the testnet choice is not meant to apply there. Yet `initView` still calls `viewModel.enabled.set(!activeChain.isMainnet)` in every mode, and that state probably feeds `pending` through the toggle binding. I would have to check the view model to be certain, but the observer should not depend on the answer.

If `pending` does deliver `true` on the swap screen, the present code calls `adapter.updateChains(testnetChains, true)` and the user sees testnets where only swap-capable mainnets belong. A value of `false` is quieter but also wrong, since it shows every mainnet chain, including those whose `swapType` is `None`. With the mode remembered in a field, the observer returns early in swap mode and `swapChains` stays in place for either value.

The mode has to outlive `initView` for this to work. At the moment `swapMode` is a local holding a `ChainChangeType`, which is a slightly misleading name for something that is not a boolean. I keep the cast of the "ChainChangeType" argument exactly as strict as it is, call the local `changeType`, and store the comparison with `ChainChangeType.SWAP` in `isSwapMode`. The field starts as `false`, which matches the current behaviour of the observer until `initView` has run. A `lateinit` property is not possible for a `Boolean` anyway.

I considered skipping the observer registration in swap mode. That would make the result depend on `initView` having run before `setObserver`, which is probably the order in the base class but is not something I want to lean on. A check inside the callback reads the field at delivery time. Since `LiveData` only delivers to an active observer, the view setup should be finished by then. The check also sits right beside the code that would otherwise replace the list.

While the lists are being tied to their display, the code that builds them deserves the same treatment. The three filters each repeat the wallet decision: SOL keeps entries that are not `EvmChain`, ETH keeps entries that are, and anything else keeps all. Only the mainnet and swap conditions differ. I filter once by `wallet.type.chainType` into a local `walletChains`, then split that by `isMainnet`, and derive `swapChains` from `mainnetChains`. The `isETHSOLWallet` value is never used in the filters, so it goes.

The derived lists are equal to the present ones. For a SOL wallet, an `EvmChain` mainnet with a swap type fails the first filter and so reaches none of the lists, as now. For an ETHSOL wallet the `else` branch keeps everything, so a non-EVM mainnet with a swap type lands in both `mainnetChains` and `swapChains`, again as now. `filter` preserves order, and applying it twice does too, so the rows keep their sequence. The `!!` on `ParticleWallet.wallet` still fails at construction when no wallet is set.

`ChainChangeActivity` constructs the fragment with no arguments and configures it through `apply`, and that still works, because the constructor is untouched and `adapter` stays a public `lateinit` property. What a user notices is limited to the height on the swap and testnet lists, and to the swap list no longer being replaceable. The header comment says that `pending` switches lists without qualification, so it needs to mention the swap exception and where the height now comes from.

A test should pin the boundary first: a displayed list of 3 chains gives 200dp and one of 4 gives 400dp, with the mainnet count deliberately on the other side of the threshold. It should then deliver `true` and `false` through `pending` outside swap mode and check both the adapter contents and the height after each. In swap mode the same two values must leave the list and the height alone. Finally, a mixed set of supported chains run through SOL, ETH and ETHSOL wallets should confirm the membership and order of all three lists.

@@ -3,9 +3,10 @@
  * construction it filters ParticleWallet.supportChainInfos into mainnet, swap-capable mainnet and
  * non-mainnet lists by the wallet's chain type: SOL wallets keep only non-EvmChain entries, ETH
  * wallets only EvmChain entries, and other types keep all entries. initView picks the first list
- * from the launch argument and the active chain, and the view model's pending LiveData later
- * switches between the testnet and mainnet lists. adapter is lateinit and assigned in initView, so
- * the listener and the observer code must not run before it.
+ * from the launch argument and the active chain. Outside swap mode the view model's pending
+ * LiveData later switches between the testnet and mainnet lists, and showChains fits the scroll
+ * view to whichever list is on screen. adapter is lateinit and assigned in initView, so the
+ * listener and the observer code must not run before it.
  */
 package com.zendetor.gui
 
@@ -30,56 +31,34 @@
     private val mainnetChains: List<ChainInfo>
     lateinit var adapter: ChainListAdapter
 
+    // Set in initView. The swap list is fixed, so the observer must not replace it in this mode.
+    private var isSwapMode = false
+
     init {
         // Creating this fragment throws a NullPointerException if ParticleWallet.wallet is not set
         // yet.
         val wallet = ParticleWallet.wallet!!
-        val isSolanaWallet = wallet.type.chainType == WalletTypeChain.SOL
-        val isEvmWallet = wallet.type.chainType == WalletTypeChain.ETH
-        val isETHSOLWallet = wallet.type.chainType == WalletTypeChain.ETHSOL
-        // For example, an ETHSOL wallet falls through to the last branch and gets every mainnet
-        // chain, EVM or not.
-        mainnetChains = ParticleWallet.supportChainInfos.filter {
-            if (isSolanaWallet) {
-                (it !is EvmChain && it.isMainnet)
-            } else {
-                if (isEvmWallet) {
-                    (it is EvmChain && it.isMainnet)
-                } else {
-                    (it.isMainnet)
-                }
+        // For example, an ETHSOL wallet falls through to the last branch and keeps every chain, EVM
+        // or not.
+        val walletChains = ParticleWallet.supportChainInfos.filter {
+            when (wallet.type.chainType) {
+                WalletTypeChain.SOL -> it !is EvmChain
+                WalletTypeChain.ETH -> it is EvmChain
+                else -> true
             }
         }
+        mainnetChains = walletChains.filter { it.isMainnet }
         // A chain whose swapType is None is dropped, and so is any non-mainnet chain.
-        swapChains = ParticleWallet.supportChainInfos.filter {
-            if (isSolanaWallet) {
-                (it !is EvmChain && it.chainName.swapType != SupportedSwapType.None && it.isMainnet)
-            } else {
-                if (isEvmWallet) {
-                    (it is EvmChain && it.chainName.swapType != SupportedSwapType.None && it.isMainnet)
-                } else {
-                    it.chainName.swapType != SupportedSwapType.None && it.isMainnet
-                }
-            }
-        }
+        swapChains = mainnetChains.filter { it.chainName.swapType != SupportedSwapType.None }
         // This list holds every non-mainnet chain the wallet type can use.
-        testnetChains = ParticleWallet.supportChainInfos.filter {
-            if (isSolanaWallet) {
-                (it !is EvmChain && !it.isMainnet)
-            } else {
-                if (isEvmWallet) {
-                    (it is EvmChain && !it.isMainnet)
-                } else {
-                    (!it.isMainnet)
-                }
-            }
-        }
+        testnetChains = walletChains.filter { !it.isMainnet }
     }
 
     override fun initView() {
         // The "ChainChangeType" argument must be present, because a missing value makes this cast
         // to a non-null type throw.
-        val swapMode = arguments?.getSerializable("ChainChangeType") as ChainChangeType
+        val changeType = arguments?.getSerializable("ChainChangeType") as ChainChangeType
+        isSwapMode = changeType == ChainChangeType.SWAP
         binding.viewModel = viewModel
         val activeChain = ParticleNetwork.getChainInfo()
         adapter = ChainListAdapter(ParticleNetwork.getChainInfo().chainId.value())
@@ -88,16 +67,14 @@
         viewModel.enabled.set(!activeChain.isMainnet)
 
         // In swap mode only chains that support swapping are listed
-        if (swapMode == ChainChangeType.SWAP) {
-            // Across this file the second argument is true only with testnetChains, so it marks
-            // which kind of list is shown.
-            adapter.updateChains(swapChains, false)
+        if (isSwapMode) {
+            showChains(swapChains, false)
             binding.contentLayout.visibility = View.GONE
         } else {
             if (activeChain.isMainnet) {
-                adapter.updateChains(mainnetChains, false)
+                showChains(mainnetChains, false)
             } else {
-                adapter.updateChains(testnetChains, true)
+                showChains(testnetChains, true)
             }
         }
 
@@ -105,13 +82,6 @@
         // swap mode.
         if (!FeatureFlags2.enabled) {
             binding.contentLayout.visibility = View.GONE
-        }
-
-        // Scroll view height depends on the number of mainnet chains
-        if (mainnetChains.size < 4) {
-            binding.scrollView.layoutParams.height = ConvertUtils.dp2px(200.0f)
-        } else {
-            binding.scrollView.layoutParams.height = ConvertUtils.dp2px(400.0f)
         }
 
     }
@@ -123,6 +93,20 @@
         if (activity is ChainChangeActivity) {
             activity?.finish()
         }
+    }
+
+    // Every change of the displayed list goes through here, so that the scroll view height always
+    // matches the list. Across this file isTestnet is true only with testnetChains, so it marks
+    // which kind of list is shown.
+    private fun showChains(chains: List<ChainInfo>, isTestnet: Boolean) {
+        adapter.updateChains(chains, isTestnet)
+
+        // Scroll view height depends on the number of chains shown
+        val heightDp = if (chains.size < 4) 200.0f else 400.0f
+        binding.scrollView.layoutParams.height = ConvertUtils.dp2px(heightDp)
+        // Writing the height field alone does not resize a view that is already laid out, which is
+        // the case when the user switches lists.
+        binding.scrollView.requestLayout()
     }
 
     override fun setListeners() {
@@ -153,13 +137,15 @@
     override fun setObserver() {
         super.setObserver()
         viewModel.pending.observe(this) {
+            // The swap screen keeps its own list whatever the toggle state is.
+            if (isSwapMode) return@observe
             // true shows the testnet list and false the mainnet list.
             if (it) {
                 //Testnets
-                adapter.updateChains(testnetChains, true)
+                showChains(testnetChains, true)
             } else {
                 //Mainnets
-                adapter.updateChains(mainnetChains, false)
+                showChains(mainnetChains, false)
             }
         }
     }
